The preview error panel can describe one failure while its details button opens another. Clearing the error or the problems leaves the old message and tooltip on screen, although nothing is held behind them any more. When both are held, the line shows whichever was set last, while the button always opens the problems dialog.

The message, its tooltip and the dialog should always describe the same failure, with problems taking precedence as they already do for the button. An error still held should reappear once the problems are cleared. With neither held, the line should be blank and have no tooltip.

The panel keeps two values, `problems` and `error`, and either, both or neither may be set. The visible line and the details button are two views of that state, but they are worked out by different rules. The button looks at both fields when it is clicked. The label is written as a side effect of whichever setter last received something other than null. Nothing ties the two together, and that is the cause of the trouble.

The simplest failure is clearing. Both setters store their argument first and then touch the label only inside a null check. If I call `setError` with the pair ("Timeout", null), the label reads "Timeout" and the tooltip is `<html><p>Timeout</p></html>`. If I then call `setError(null)`, the field is null but label and tooltip stay as they were. With no problems held either, a click on the button falls through to the last branch and shows the generic message box. The user reads "Timeout" and is offered no details about it. `setProblems(null)` behaves the same way, and its comment even says so.

The second failure needs both values. Suppose problems are set first and the ("Timeout", null) error arrives afterwards. The label changes to "Timeout" because `setError` ran last. The button, however, opens the exception dialog only when `problems` is null, so it opens the problems dialog. The line names one failure and the details explain another.

The two combine when the order is reversed. With the error set first and problems second, the label shows `DEFAULT_PROBLEMS_MESSAGE`. Calling `setProblems(null)` then leaves that text standing, while the button now goes to the exception dialog, because only the error remains. The right text is still available in the `error` field, but nothing goes back to read it.

Simply adding an else branch to each setter that blanks the label would not be enough. It would fix the case where a single value is set and cleared, but clearing the problems while an error is held would blank a line that ought to show the error. It would also leave the order-dependent text untouched. The label has to be derived from both fields, not from the argument just received, so I want one private method, `updateLabel`, that reads the current state, with both setters calling it after storing their value.

That method needs a rule for the case where both are held, and there are two candidates. The latest value could win, which is how the label behaves today, or problems could win, which is how the button behaves. I take the button's rule. It is written down as a deliberate choice in the action's comment, and it depends only on what is held, so no extra record of call order is needed. Under it, problems followed by the "Timeout" error gives a label of `DEFAULT_PROBLEMS_MESSAGE` and the problems dialog. Clearing the problems then gives "Timeout" and the exception dialog.

This does change what one sequence displays: an error set while problems are held no longer replaces the line. `PreviewPanel` passes both kinds of value to this panel, so whether it clears one before setting the other still has to be checked. If it does not, the user sees the problems line and the problems dialog until the problems are cleared, which is at least consistent, where today the line and the dialog disagree. The error is not lost, only waiting.

The texts themselves should not move. For an error, a throwable's `toString` still wins over the message, a null message without a throwable still gives an empty string, and newlines still become `<BR>` in the tooltip. For example, ("Preview failed", new RuntimeException("bad node")) gives "java.lang.RuntimeException: bad node" both before and after, provided no problems are held. For problems, the text and tooltip are built from `DEFAULT_PROBLEMS_MESSAGE` exactly as now. With neither value the method sets an empty text and a null tooltip, and in Swing a null tooltip means that no tooltip appears at all.

One thing must not travel into the shared method: the `printStackTrace` call. `setError` prints the throwable when it is handed over, and that should remain once per call. If the printing sat in `updateLabel`, clearing the problems would print an old error again, and an error arriving behind problems would not be printed until later, if ever. So the printing stays in `setError`, guarded by its own check on the pair and its throwable, and happens regardless of which value the label ends up showing.

In the button's action I also put the branches in the same order as the label: problems, then error, then the generic message. The outcome of a click is the same for every combination, since the present first condition merely excludes problems before looking at the error. The gain is that the two decisions can be compared at a glance, and a comment in each place points to the other. I considered disabling the button when nothing is held, but the generic message box already covers that state, and changing it is not part of this fault.

Some comments become false and have to follow. The class description says that each setter updates the label only for a non-null value, and the comment in `setProblems` says that null leaves the previous text. The first should state the shared precedence and the blank state; the second goes away with the behaviour it describes. A short remark by the two fields is worthwhile as well, because anyone who assigns one of them in future has to refresh the label afterwards.

A test should pin down the state, not the call order. Setting and clearing each value alone should leave an empty text and a null tooltip. Setting both, in either order, should give the problems message, and clearing the problems should bring back the error's text and tooltip, while clearing the error should leave the problems message in place. A multi-line error should keep its `<BR>` tags after such a return. It is also worth checking that a throwable has its stack trace printed once when problems are set and cleared around it. The label is private, so a test would probably find it among the panel's child components.

@@ -2,9 +2,9 @@
  * Shows a one-line preview failure message in the workspace console error colour, next to a button
  * that opens details. The panel holds two independent values, which it can hold at the same time.
  * One is a pair of mapping parameters and message node that describes processing problems. The
- * other is a pair of message and Throwable that describes an error. Each setter updates the label
- * text and tooltip only when given a non-null value. The button chooses a dialog from whichever
- * values are present at click time.
+ * other is a pair of message and Throwable that describes an error. Problems take precedence over
+ * an error, so the label, its tooltip and the dialog behind the button always describe the same
+ * value. With neither value held, the label is empty and has no tooltip.
  */
 package com.talnoro.ghTester.schema.wizard;
 
@@ -35,6 +35,8 @@
     private static final Color  DEFAULT_ERROR_COLOR = Color.red.darker();
     
     private final Color errorColor;
+    // Either, both or neither of these may be set. The label is derived from them, so updateLabel
+    // has to be called whenever one of them changes.
     private PairValue<MappingParams, MessageFieldNode> problems;
     private PairValue<String, Throwable> error;
     private final JLabel label;
@@ -53,14 +55,15 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Problems take precedence: if both values are set, the problems dialog is shown.
-                // With neither set, a generic error message appears.
-                if(PreviewErrorPanel.this.problems == null && PreviewErrorPanel.this.error != null) {
+                // With neither set, a generic error message appears. The order of these checks must
+                // match updateLabel, so that the dialog explains the message on the label.
+                if(problems != null) {
+                    SchemaProcessingUtils.showProblemsDialog(PreviewErrorPanel.this, problems.getSecond(), problems.getFirst());
+                }
+                else if(error != null) {
                     GHExceptionDialog.Builder b = new GHExceptionDialog.Builder(error.getSecond(), error.getFirst());
                     b.parent(PreviewErrorPanel.this);
                     GHExceptionDialog.showDialog(b);
-                }
-                else if(problems != null) {
-                    SchemaProcessingUtils.showProblemsDialog(PreviewErrorPanel.this, problems.getSecond(), problems.getFirst());
                 }
                 else {
                     JOptionPane.showMessageDialog(PreviewErrorPanel.this, 
@@ -83,11 +86,7 @@
 
     public void setProblems(PairValue<MappingParams, MessageFieldNode> problems) {
         this.problems = problems;
-        // A null argument clears the field but leaves the label showing its previous text.
-        if(problems != null) {
-            label.setText(DEFAULT_PROBLEMS_MESSAGE);
-            label.setToolTipText("<html><p>" + DEFAULT_PROBLEMS_MESSAGE  +"</p></html>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        }
+        updateLabel();
     }
 
     public PairValue<String, Throwable> getError() {
@@ -96,23 +95,42 @@
 
     public void setError(PairValue<String, Throwable> error) {
         this.error = error;
-        if(error != null) {
+        // Printed here rather than in updateLabel, which can run again for the same error.
+        if(error != null && error.getSecond() != null) {
+            error.getSecond().printStackTrace();
+        }
+        updateLabel();
+    }
+    
+    public Color getErrorColor() {
+        return errorColor;
+    }
+
+    /*
+     * Derives the label text and tooltip from the values currently held. The order of the checks
+     * must match the one used by the details button.
+     */
+    private void updateLabel() {
+        if(problems != null) {
+            label.setText(DEFAULT_PROBLEMS_MESSAGE);
+            label.setToolTipText("<html><p>" + DEFAULT_PROBLEMS_MESSAGE  +"</p></html>"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        else if(error != null) {
             // The throwable's toString wins over the message. For example, ("Timeout", null) shows
             // "Timeout", a null message with no throwable shows an empty label, and any throwable
             // replaces the message entirely.
             String value = error.getFirst() != null ? error.getFirst() : "";  //$NON-NLS-1$
             if(error.getSecond() != null) {
                 value = error.getSecond().toString();
-                error.getSecond().printStackTrace();
             }
             label.setText(value);
             // The tooltip is HTML, so newlines are turned into BR tags to keep multi-line errors
             // readable.
-            label.setToolTipText("<html><p>" + value.replaceAll("\n", "<BR>") +"</p></html>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            label.setToolTipText("<html><p>" + value.replaceAll("\n", "<BR>") +"</p></html>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
+        else {
+            label.setText("");  //$NON-NLS-1$
+            label.setToolTipText(null);
         }
     }
-    
-    public Color getErrorColor() {
-        return errorColor;
-    }
 }
